Converting an older-screen number back to route arguments always reports it as not cancelled, without bonus or packages, with an unknown payment source and no inbound SMS price. Callers still holding the arguments the number came from should be able to keep those values. Calls that supply nothing extra must behave as today.

SecondPhone.toSecondPhoneArgs fills five arguments with constants: isCanceled and isBonus are false, packages is an empty list, paymentSource is PhonePaymentSourceEntry.UNKNOWN.name and inSmsPrice is null. The comment above it gives the cause: the older number has no place for these values. When a number began as SecondPhoneArgs and was turned into the older type for a screen, the way back therefore replaces real values with placeholders, and the next route cannot tell a cancelled number from an active one.

I add an optional openedWith parameter of type SecondPhoneArgs and take exactly those five values from it. Five separate parameters would also work, but every caller would then have to unpack them, and forgetting one would silently restore its placeholder. Extending SecondPhone itself would reach into a type that the older screens share, which is too much for this need. Everything the older number does hold, such as region and isPending, still comes from the number, because a screen may have newer values than the arguments it was opened with.

Take a number whose original arguments have isCanceled = true and one entry in packages. Today toSecondPhoneArgs() gives isCanceled = false and an empty packages list. With those arguments passed as openedWith, the result has isCanceled = true and the same one-entry list. With no argument, openedWith is null, so the elvis fallbacks give false, false, an empty list and the UNKNOWN name, while inSmsPrice stays null. Existing calls written without arguments therefore compile and return what they do now.

The function does not compare ids, so passing the arguments of a different number would mix two numbers; the comment states that they must belong to the same one. A test should pin down the call without openedWith, the carry-over of all five values, and a case where region differs between the two inputs and the number's own region wins. I still have to check which callers keep the original arguments at hand, since they only benefit once they pass them.

@@ -42,10 +42,12 @@
 
 /**
  * The other way, for routes that take a number of the older screens: the type by name, the provider by its wire name.
- * The older number holds no cancel, bonus, packages, payment source or inbound SMS price: not cancelled, no bonus, no
- * packages, an unknown source, no price.
+ * The older number holds no cancel, bonus, packages, payment source or inbound SMS price. A caller that still has the
+ * arguments the number came from passes them as [openedWith] (they must be of the same number), and these five are taken
+ * from there; all the rest is the number's own. Without them: not cancelled, no bonus, no packages, an unknown source,
+ * no price.
  */
-fun SecondPhone.toSecondPhoneArgs() = SecondPhoneArgs(
+fun SecondPhone.toSecondPhoneArgs(openedWith: SecondPhoneArgs? = null) = SecondPhoneArgs(
     id = id,
     phone = phone,
     friendlyPhoneNumber = friendlyPhoneNumber,
@@ -67,9 +69,9 @@
     isPending = isPending,
     region = region,
     regionId = regionId,
-    isCanceled = false,
-    isBonus = false,
-    packages = emptyList(),
-    paymentSource = PhonePaymentSourceEntry.UNKNOWN.name,
-    inSmsPrice = null
+    isCanceled = openedWith?.isCanceled ?: false,
+    isBonus = openedWith?.isBonus ?: false,
+    packages = openedWith?.packages ?: emptyList(),
+    paymentSource = openedWith?.paymentSource ?: PhonePaymentSourceEntry.UNKNOWN.name,
+    inSmsPrice = openedWith?.inSmsPrice
 )
